The HTTP clients built by the core network module have fixed timeouts. The main client always waits 60 seconds each to connect, read and write, and the external client always waits 30 seconds. The three timeout name constants the module declares are never used, so an app cannot choose its own limits. Apps built on the core module need a way to set all three timeouts for each client when they create the module, in any time unit. Bad values should be rejected at that point with a clear message. Apps that change nothing should keep today's timeouts exactly.

Today `provideOkhttpClient` passes `60*1000` with `TimeUnit.MILLISECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. `provideOkhttpClientExsternal` does the same with `30*1000`. Both are literals inside the builder chains. The module also declares `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` as public string constants, but nothing in these methods uses them. The names suggest someone meant to configure timeouts but never connected it.

The module is built in a few places: the core app class, and dependency wrappers in the charging and transit modules. All of them pass a single `UrbiNetworkInterceptor` to the only constructor. Any of those apps that needs a tighter or looser limit today must fork the module, because the values are baked into the provider methods that the generated factories call.

I want callers to set the three timeouts of each client independently, and to leave the defaults alone when they set nothing.

I considered adding constructor overloads. A constructor for the main client alone needs five arguments: the interceptor, three durations and a unit. Covering the external client as well would mean eight or nine positional longs, which are easy to mix up. Instead I will add two fluent methods on the module, `withTimeouts` and `withExternalTimeouts`. Each takes connect, read and write durations plus a `TimeUnit` and returns `this`. A caller can then write `new UrbiCoreNetworkModule(interceptor).withTimeouts(20, 20, 20, TimeUnit.SECONDS)` and pass the result to the component builder as before. The existing one-argument constructor stays exactly as it is, so every current call compiles and behaves the same.

The configured values live in six private long fields holding milliseconds. They start from two new public constants, `DEFAULT_TIMEOUT_MILLIS = 60*1000` and `DEFAULT_EXTERNAL_TIMEOUT_MILLIS = 30*1000`. Both provider methods then pass their fields with `TimeUnit.MILLISECONDS`, which keeps the call shape the builders already use. With no configuration the main client still gets 60000 ms for each of the three timeouts and the external client still gets 30000 ms. The comments in both methods describe the limits as fixed numbers, so I will rewrite them to describe the defaults and the methods that override them. The file header says the external client "uses shorter timeouts", which is only true by default once the values can change. I will qualify that sentence.

I am storing milliseconds rather than the caller's value and unit because the builders already take milliseconds. Storing milliseconds also lets me validate the conversion once, up front. I reuse the existing `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` strings as labels in the error messages. That finally gives those constants a role without changing their values or their public names.

Validation goes in one private static helper, `toTimeoutMillis(name, timeout, unit)`. A negative duration is rejected. OkHttp would reject it too, but only later when the client is built, possibly deep inside a lazily created graph. Failing at configuration time points at the line that is actually wrong.

Zero stays allowed, because zero is the OkHttp convention for no timeout and a caller may legitimately want that for a long download.

There is a subtle case in converting to milliseconds. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms. Passed on as 0 ms, it would silently turn "very short" into "never time out". The helper therefore rejects any positive duration that converts to zero milliseconds.

At the other end, `toMillis` saturates at `Long.MAX_VALUE`, while OkHttp's builders only accept values up to `Integer.MAX_VALUE` milliseconds. I check that bound as well, so an oversized value such as `Long.MAX_VALUE` days fails with a message naming the offending timeout.

Each fluent method converts all three values into locals before assigning any field. If the read value is invalid, the connect value does not stay half-applied on the module. The method either changes all three timeouts of that client or none.

The fields are mutable because the fluent methods set them after construction. The generated factories call the provider methods lazily, when the component first needs a client. So the values are read at that point rather than when the component is built. The javadoc states that the methods are meant to be called before the module is handed to the component builder, which is the only pattern that gives predictable results.

Nothing else changes. The interceptor order, the logging condition, certificate pinning, the TLS socket factory setup, the cache and both Retrofit builders keep their current behavior.

Two examples show the effect. With `new UrbiCoreNetworkModule(interceptor)` alone, the current lines give 60000 ms for connect, read and write on the main client and 30000 ms on the external one, and the new lines give the same. With `.withTimeouts(15, 20, 25, TimeUnit.SECONDS)`, the current code has no way to express this and would still use 60000 ms for all three. The new code gives 15000 ms connect, 20000 ms read and 25000 ms write on the main client, and the external client stays at 30000 ms. A call such as `.withExternalTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with a message beginning "CONNECT_TIMEOUT is shorter than one millisecond", and the external fields keep their previous values.

A test should pin down several things. A module with no configuration builds clients whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` report 60000 and 30000. After `withTimeouts` in seconds, the main client reports the converted milliseconds and the external client is untouched, and the reverse holds for `withExternalTimeouts`. Negative values, sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds are rejected. A rejected call leaves all three previous values in place. Zero is accepted and passed through. The external client check needs a `Context` with a cache directory, so that part probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * network objects made on top of them. The main client adds UrbiNetworkInterceptor to every
  * request and logs bodies only in DEV or when logging is forced. Outside DEV it also pins the
  * production entry point's certificate and installs TLSSocketFactory. The external client uses
- * shorter timeouts and a disk cache. Both Retrofit builders share the converter and the RxJava2
+ * shorter timeouts by default and a disk cache. Timeouts of either client can be set through
+ * withTimeouts and withExternalTimeouts. Both Retrofit builders share the converter and the RxJava2
  * adapter, and every network class receives the same UrbiApi, ExsternalApi and Context.
  */
 package com.quaderio.android.core.config.module;
@@ -45,23 +46,73 @@
 	public static String LOG_TAG =UrbiCoreNetworkModule.class.getName();
 
     /**
+     * Connect, read and write timeout of the client built by provideOkhttpClient, unless
+     * withTimeouts sets other values.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60*1000;
+
+    /**
+     * Connect, read and write timeout of the client built by provideOkhttpClientExsternal, unless
+     * withExternalTimeouts sets other values.
+     */
+    public static final long DEFAULT_EXTERNAL_TIMEOUT_MILLIS = 30*1000;
+
+    /**
      * Set once by the constructor and attached to each client that provideOkhttpClient builds.
      */
     private UrbiNetworkInterceptor urbiNetworkInterceptor;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long externalConnectTimeoutMillis = DEFAULT_EXTERNAL_TIMEOUT_MILLIS;
+    private long externalReadTimeoutMillis = DEFAULT_EXTERNAL_TIMEOUT_MILLIS;
+    private long externalWriteTimeoutMillis = DEFAULT_EXTERNAL_TIMEOUT_MILLIS;
 
     public UrbiCoreNetworkModule(UrbiNetworkInterceptor urbiNetworkInterceptor) {
         this.urbiNetworkInterceptor = urbiNetworkInterceptor;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the client built by provideOkhttpClient.
+     * Zero means no timeout. Negative values, positive values shorter than one millisecond and
+     * values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException, and then no
+     * timeout is changed. Call it before the module is passed to the component builder.
+     */
+    public UrbiCoreNetworkModule withTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis(CONNECT_TIMEOUT, connectTimeout, unit);
+        long read = toTimeoutMillis(READ_TIMEOUT, readTimeout, unit);
+        long write = toTimeoutMillis(WRITE_TIMEOUT, writeTimeout, unit);
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+        this.writeTimeoutMillis = write;
+        return this;
+    }
+
+    /**
+     * Same as withTimeouts, for the client built by provideOkhttpClientExsternal.
+     */
+    public UrbiCoreNetworkModule withExternalTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis(CONNECT_TIMEOUT, connectTimeout, unit);
+        long read = toTimeoutMillis(READ_TIMEOUT, readTimeout, unit);
+        long write = toTimeoutMillis(WRITE_TIMEOUT, writeTimeout, unit);
+        this.externalConnectTimeoutMillis = connect;
+        this.externalReadTimeoutMillis = read;
+        this.externalWriteTimeoutMillis = write;
+        return this;
     }
 
     OkHttpClient provideOkhttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // 60*1000 ms gives a 60-second limit for each of connect, read and write.
+        // By default DEFAULT_TIMEOUT_MILLIS gives a 60-second limit for each of connect, read and
+        // write; withTimeouts replaces these values.
         OkHttpClient.Builder okHttpClient = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(60*1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60*1000,TimeUnit.MILLISECONDS)
-                .writeTimeout(60*1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis,TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(urbiNetworkInterceptor);
         // Body-level logging prints full requests and responses. It is added after the auth
         // interceptor, so it sees requests as that interceptor changed them.
@@ -104,13 +155,13 @@
 		Cache cache = new Cache(app.getCacheDir(), cacheSize);
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-		// This client has 30-second timeouts and no interceptors, so neither the auth interceptor
-		// nor logging applies to it.
+		// This client has 30-second timeouts by default (withExternalTimeouts replaces them) and
+		// no interceptors, so neither the auth interceptor nor logging applies to it.
 		OkHttpClient okHttpClient = new OkHttpClient()
 				.newBuilder()
-				.connectTimeout(30*1000,TimeUnit.MILLISECONDS)
-				.readTimeout(30*1000,TimeUnit.MILLISECONDS)
-				.writeTimeout(30*1000,TimeUnit.MILLISECONDS)
+				.connectTimeout(externalConnectTimeoutMillis,TimeUnit.MILLISECONDS)
+				.readTimeout(externalReadTimeoutMillis,TimeUnit.MILLISECONDS)
+				.writeTimeout(externalWriteTimeoutMillis,TimeUnit.MILLISECONDS)
 				.cache(cache)
 				.build();
         return okHttpClient;
@@ -177,4 +228,22 @@
     UrbiNetworkNew provideUrbiNetworkNew(UrbiApi urbiApi, ExsternalApi exsternalApi, Context app) {
         return new UrbiNetworkNew(app,urbiApi, exsternalApi);
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the OkHttp builder would reject or that
+     * would silently turn into "no timeout" after truncation.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
